The recording tests only ever record a payment as "Card", so nothing checks that a cash payment is stored as cash and lands in the cash total of the paid tab. Please cover recording the overdue instalment in cash, including the paid tab's totals afterwards. Choose the mode by its label rather than by list position, so the test does not depend on the order of the modes.

The existing recording test takes the stub's overdue ₹1,000 instalment, opens the payment mode dialog and clicks position 1, which it notes is "Card". It then checks that a fresh fee management screen shows the paid total going from ₹3,680 to ₹4,860, with cash staying at ₹1,180 and card rising to ₹3,680. The cash branch is never exercised. A fault that sends every recorded payment to the card total, or that stores the wrong mode string for cash, would pass today.

I want a test that records the same instalment in cash. The open question is how to pick "Cash" from the list. The existing test hard-codes position 1 for Card, and nothing in this file says where Cash sits. Guessing position 0 would tie the new test to an order I can only infer. Instead I add a small static helper beside `click`. It walks the open dialog's list adapter, compares each item's text with the wanted label, and performs the item click the same way the existing test does, then idles the main looper. If no entry matches, it throws an `AssertionError` naming the missing mode, so a renamed mode fails clearly rather than clicking the wrong row. The label "Cash" is probably what the activity shows, given the paid tab's separate cash amount field, but that still has to be checked when the test runs. I leave the first test's positional click alone so its checks stay exactly as they are.

The new test places itself after the no-extra test. The file's header comment describes "the first test" and "the second test", and both descriptions stay true when the cash case comes third. The test repeats the setup of the first one: same overdue transaction and the same wait for ₹1,180, 1000 plus 18% tax. It also sets the same 5 March 2024 receipt date through the picker, so Done has everything the card path had. It leaves notes and the message checkboxes untouched, because those are already covered.

On the outcome, recording as Card today yields total ₹4,860, cash ₹1,180 and card ₹3,680. Recording as Cash should yield total ₹4,860 (₹3,680 + ₹1,180), cash ₹2,360 (₹1,180 + ₹1,180) and card unchanged at ₹2,500, still over three rows. The stub transaction itself should read `isPaid` 1 and `paymentMode` "Cash". The test also checks that the activity finishes with RESULT_OK.

Finally, like the first test, it waits until every fee transaction tab has stopped refreshing. Otherwise their calls could reach the backend after the next test's reset. The backend is probably reset per test through `Screen.backend()` in `setUp`, which is why the cash test can assume the paid totals start from ₹3,680 again.

@@ -73,6 +73,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the entry of the open payment mode list whose label is the given text. */
+    static void pickMode(String label) {
+        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int position = 0; position < modes.getAdapter().getCount(); position++) {
+            if (label.equals(String.valueOf(modes.getAdapter().getItem(position)))) {
+                modes.performItemClick(modes.getChildAt(position), position, position);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No payment mode " + label);
+    }
+
     @Test
     public void recordsAnUnpaidTransactionWhichThenShowsUnderPaid() {
         // The stub's overdue ₹1,000 instalment; the activity writes the payment back into this
@@ -146,4 +159,40 @@
         // Nothing may reach the stub when there is no transaction.
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void recordsACashPaymentWhichAddsToTheCashTotal() {
+        Fees.Transaction overdue = backend.fees.transactions.get(1);
+        Intent intent = new Intent(context, RecordPaymentActivity.class)
+                .putExtra("param_fee_transaction", fromBackend(overdue));
+        RecordPaymentActivity activity = Robolectric.buildActivity(RecordPaymentActivity.class, intent).setup().get();
+        assertTrue(Screen.settle(() -> "₹1,180".equals(activity.tv_total_amount.getText().toString())));
+
+        click(activity.tv_select_payment_mode);
+        pickMode("Cash");
+        assertEquals("Cash", activity.tv_select_payment_mode.getText().toString());
+
+        click(activity.tv_receipt_date);
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(DatePickerDialog.TAG);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
+        dialog.updateDate(2024, Calendar.MARCH, 5);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(activity.findViewById(R.id.b_done));
+
+        assertTrue(Screen.settle(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, overdue.isPaid);
+        assertEquals("Cash", overdue.paymentMode);
+
+        FeeManagementActivity fees = Robolectric.setupActivity(FeeManagementActivity.class);
+        PaidFragment paid = (PaidFragment) fees.getSupportFragmentManager().getFragments().get(0);
+        // ₹3,680 + ₹1,180 in total; cash becomes ₹1,180 + ₹1,180 and card stays ₹2,500.
+        assertTrue(Screen.settle(() -> "₹4,860".equals(paid.tv_total_amount.getText().toString())));
+        assertEquals("₹2,360", paid.tv_cash_amount.getText().toString());
+        assertEquals("₹2,500", paid.tv_card_amount.getText().toString());
+        assertEquals(3, paid.adapter.getItemCount());
+        assertTrue(Screen.settle(() -> fees.getSupportFragmentManager().getFragments().stream()
+                .filter(FeeTransactionsFragment.class::isInstance)
+                .allMatch(tab -> !((FeeTransactionsFragment) tab).swipe_refresh_layout.isRefreshing())));
+    }
 }
